The concurrent sort does not behave like the Arrays.sort it stands in for. When two elements compare equal across the point where a range is split, the element from the right half comes out first. Lists sorted by one field therefore lose their previous order among ties once they pass the split size. The sort is also costlier than it needs to be. Every merge allocates a fresh copy, input that is already in order still gets copied and merged, and even a handful of items is handed to the pool. Make the sort stable and cheaper, with results otherwise unchanged.

Today `sort(Object[], Comparator)` always captures the caller's session data and hands a root task to the shared pool. `compute` splits any range of at least `threshold` (8192) elements at the midpoint and sorts both halves in parallel with `invokeAll`. Ranges below the threshold are sorted with `Arrays.sort`. After the halves return, `merge` copies the left half into a new array with `Arrays.copyOfRange` and interleaves it with the right half, which is still in place.

The stability problem is in the merge condition. It takes `buf[i]` from the left half only when `fc.compare(buf[i], array[k]) < 0`. On a tie it takes `array[k]`, the right-hand element. `Arrays.sort` on an object array is stable, so each leaf range keeps equal elements in input order. The merge then reverses that order across the split.

Take 16384 elements that all compare equal. `mid` is 8192, and each half is exactly the threshold, so each splits again into 4096-element leaves. In the merge every comparison returns 0, so the loop drains the entire right half first. The output starts with the element that was at index 12288, and the original first element ends up at index 12288. An input of 8000 elements never reaches `merge` and keeps its order. Whether ties keep their order therefore depends on list size. Callers sort by one field or by a chain of comparators, and probably expect a re-sort to keep the existing order among equal rows. That is what `Arrays.sort` would give them.

Changing `< 0` to `<= 0` fixes stability on its own. While I am rewriting the merge, though, the cost problems sit in the same place. Every merge allocates a buffer half the size of its range. Each level of the split tree copies n/2 references in total, so a 100000-element sort allocates about 200000 slots across the merges: the levels are 50000, 25000, 12500 and then 6250 at the leaves, giving four merge levels. Input that is already sorted, which is common when a user re-sorts by the same column, still pays for all of those copies and comparisons.

I want a single scratch array per top-level sort, shared by every subtask. The obvious alternative is to index the scratch from 0 within each merge. That breaks, because two sibling subtasks merge at the same time and would overwrite each other's slots. Indexing the scratch by the same absolute positions as `array` avoids this. A merge over `[lo, hi)` uses only `scratch[lo..mid)`. Ranges that run in parallel are disjoint. A parent merges only after `invokeAll` has joined both children, so the same slots are never in use twice at once. The buffer has to be `array.length` long, which is allocated once and never more.

For passing the scratch down, I keep the existing package-private five-argument constructor. It now allocates the scratch and delegates to a new private constructor that takes it. `compute` builds its children through the private one, so they share the parent's buffer. Anything in the package that constructs a root task the old way keeps working and gets its own buffer. The comment about subtasks capturing the same cache stays true, because the children are still built inside `compute` after `PerRequestCache.set`.

The merge itself begins with one comparison. If `array[mid - 1]` compares at most equal to `array[mid]`, the two sorted halves already join in order and there is nothing to do. Using `<=` here matters for stability too: equal elements at the seam are already in input order. `mid - 1` is always at least `lo`, because merge only runs for ranges of at least the threshold size. Otherwise the merge copies `array[lo..mid)` into the scratch with `System.arraycopy` and runs the loop. Ties go to the left element. Once the left half is exhausted, the rest of the right half is already in its final place, so the loop can stop. I keep the `merge(int, int, int)` signature as it is.

With the new lines, the 16384 equal elements hit the early return in each of the three merges after a single comparison and stay in input order. A presorted 100000-element array does one comparison per merge and copies nothing. A reversed array takes the full merge path, but writes into the shared scratch instead of allocating.

The small-input case is the last part. An array shorter than the threshold makes `compute` call `Arrays.sort` on a pool thread. That thread first has to have the session, locale and cache installed, and afterwards restored, and the caller blocks in `pool.invoke` the whole time. For such inputs I sort directly on the calling thread with `Arrays.sort`. That thread already has the session data and cache that the task would otherwise copy across, and probably its locale as well. The result is identical, because the pool path ran exactly the same `Arrays.sort` call. To use the limit from the static `sort`, `threshold` becomes a static constant. It was a private instance field that never varied, so nothing outside depends on its name. Its comment gains a sentence about the calling-thread shortcut, and the example about 20000 elements stays correct.

One more thing: the task is Serializable through `RecursiveAction`. A new `Object[]` field is fine there, and `serialVersionUID` does not need to change for an in-memory pool task. The class comment and the javadoc of `sort(Object[], Comparator)` need a mention of stability and of the calling-thread path, so they do not describe only the pool path.

A test should pin down the behaviour that changes and the behaviour that does not. Sort at least 16384 items whose comparator sees them all as equal, or items with only a few distinct keys, and assert that equal items keep their input order. That fails today. Also check a random array of around 50000 elements against `Arrays.sort` with the same comparator, element for element, to make sure the shared scratch is not corrupted by parallel merges. The existing check that the list overload returns the minimum first still holds. That overload still copies into a new modifiable list and leaves its input untouched.

@@ -14,8 +14,9 @@
 import java.util.concurrent.RecursiveAction;
 
 /**
- * Parallel merge sort on a shared ForkJoinPool. It carries the caller's session data and
- * per-request cache into the worker threads.
+ * Stable parallel merge sort on a shared ForkJoinPool. It carries the caller's session data and
+ * per-request cache into the worker threads. Equal elements keep their input order, as with
+ * Arrays.sort.
  */
 class ConcurrentSort extends RecursiveAction {
 
@@ -30,10 +31,21 @@
     private final Comparator fc;
 
     /**
-     * Sorts the array in place. Session data is captured on the calling thread because pool
-     * threads do not have it.
+     * One buffer for the whole sort, indexed like {@code array}, so merges do not allocate.
+     */
+    private final Object[] scratch;
+
+    /**
+     * Sorts the array in place. Arrays too small to split are sorted on the calling thread.
+     * Otherwise session data is captured on the calling thread because pool threads do not
+     * have it.
      */
     public static void sort(Object[] objects, Comparator c) {
+        if (objects.length < THRESHOLD) {
+            // Nothing to run in parallel; the calling thread already has the session and cache.
+            Arrays.sort(objects, c);
+            return;
+        }
         ClientSessionData sessionData = ClientSessionDataStore.INSTANCE.getSessionData();
 
         pool.invoke(new ConcurrentSort(objects, 0, objects.length, c, sessionData));
@@ -51,16 +63,26 @@
     /**
      * Ranges shorter than this are sorted directly. For example, 20000 elements split into two
      * 10000-element halves, each of which splits into 5000-element ranges that are sorted with
-     * Arrays.sort.
+     * Arrays.sort. Whole arrays shorter than this never reach the pool.
      */
-    private final int threshold = 8192;
+    private static final int THRESHOLD = 8192;
 
     ConcurrentSort(Object[] array, int lo, int hi, Comparator fc, ClientSessionData sessionData) {
+        this(array, lo, hi, fc, sessionData, new Object[array.length]);
+    }
+
+    /**
+     * Subtasks share their parent's scratch buffer. Each merge only touches the scratch slots of
+     * its own range, so ranges running in parallel never overwrite each other.
+     */
+    private ConcurrentSort(Object[] array, int lo, int hi, Comparator fc, ClientSessionData sessionData,
+                           Object[] scratch) {
         this.array = array;
         this.lo = lo;
         this.hi = hi;
         this.fc = fc;
         this.sessionData = sessionData;
+        this.scratch = scratch;
         // Subtasks are built inside compute after PerRequestCache.set, so they capture the same
         // cache.
         cache = PerRequestCache.get();
@@ -78,12 +100,13 @@
             }
 
             PerRequestCache.set(cache);
-            if (hi - lo < threshold) {
+            if (hi - lo < THRESHOLD) {
                 Arrays.sort(array, lo, hi, fc);
             } else {
                 // The unsigned shift keeps the midpoint right even if lo + hi overflows int.
                 int mid = (lo + hi) >>> 1;
-                invokeAll(new ConcurrentSort(array, lo, mid, fc, sessionData), new ConcurrentSort(array, mid, hi, fc, sessionData));
+                invokeAll(new ConcurrentSort(array, lo, mid, fc, sessionData, scratch),
+                        new ConcurrentSort(array, mid, hi, fc, sessionData, scratch));
                 merge(lo, mid, hi);
             }
         }
@@ -97,9 +120,20 @@
 
     @SuppressWarnings("unchecked")
     void merge(int lo, int mid, int hi) {
-        Object[] buf = Arrays.copyOfRange(array, lo, mid);
-        for (int i = 0, j = lo, k = mid; i < buf.length; j++) {
-            array[j] = (k == hi || fc.compare(buf[i], array[k]) < 0) ? buf[i++] : array[k++];
+        // Halves that already join in order need no merge; this keeps presorted input cheap.
+        if (fc.compare(array[mid - 1], array[mid]) <= 0) {
+            return;
+        }
+        System.arraycopy(array, lo, scratch, lo, mid - lo);
+        int i = lo, j = lo, k = mid;
+        // Once the left half is used up, the rest of the right half is already in place.
+        while (i < mid) {
+            // Ties take the left element first so equal elements keep their input order.
+            if (k == hi || fc.compare(scratch[i], array[k]) <= 0) {
+                array[j++] = scratch[i++];
+            } else {
+                array[j++] = array[k++];
+            }
         }
     }
 }
